The leaf pager test only checks that a wide photo keeps its fine columns when it is decoded at the screen's bound. Nothing checks the other axis. A tall photo could be subsampled down its height, losing every other row, and no test would notice. That applies both in the leaf pager's flipper and in the editor. Tall phone photos are the common case, so this gap matters.

I want a case that stores a tall photo with one-pixel rows, followed by a wide one. The test should check that the rows survive on the leaf's page and in the editor. It should also check that a fling brings up the wide photo with its columns intact.

The leaf pager test, leafPagerPagesTheLeavesAndATapOpensTheLeafInTheEditor, stores a note whose first photo comes from stripes(1000, 400). The image helper fills each pixel by the parity of x. So the photo is columns one pixel wide, red and blue in turn. The test then calls assertStriped on the bitmap in the flipper's first child, and again on the editor's res_pager_item.

assertStriped reads the centre pixel and demands both a red and a blue channel above 40. A faithful downscale blends neighbouring columns into purple. A decode that skips columns keeps one colour only, red or blue, and fails. That is a good probe, but only for the horizontal axis.

The photo is 1000 wide and 400 high, so the screen's width is what binds it. If the decoding code computed its bound from the width alone, the test would still pass. The same holds if it subsampled the height by a different rule, or treated a portrait photo differently. Nothing in the file can even build a photo with fine rows, because image() only alternates on x. A 400 by 1000 call to stripes would just make a narrow, tall image of columns. Its height would be the binding side, but a decode that drops rows would leave every column intact and look perfectly striped.

So the first thing the test file needs is a way to draw rows. I considered a second, nearly identical drawing helper, but the loop and the PNG compression would then be duplicated. Instead image() gains a boolean saying whether the stripes run along the rows. The pixel colour then follows the parity of y or of x accordingly.

png and stripes pass false, so they produce exactly the bytes they produce today. A new rows(width, height) helper passes true with the same red and blue. Take rows(400, 1000) as an example: the pixel at (200, 500) is red because 500 is even, and the one at (200, 501) is blue. Suppose the app decoded it with a sample size of 2 down the height. Every kept row would be even, the centre pixel would read ff0000ff-free pure red, 0xffff0000, and assertStriped would fail with "one colour only: ffff0000". A filtered scale to the screen's height instead mixes the two rows, and both channels clear 40.

The new case stores an earlier plain leaf and then the tall-photo leaf. Its photos are rows(400, 1000) first and stripes(1000, 400) second. That order makes one leaf exercise both axes.

The test follows the existing case's steps. It syncs, hands the window its focus back as the existing test does after the wait dialog closes, and settles. Then it asserts the adapter counts two leaves and checks the flipper's first child for stripes. It moves the pager to the leaf, flings up, and checks the flipper's current view for stripes again.

Because both photos are striped, a fling that did nothing would still pass that second check. So I also assert that the flipper's displayed child is 1. The existing case proves the same step by colour, showing the green photo after the fling. Here the displayed index is the honest equivalent.

After the fling, the test taps and opens the editor, then checks res_pager_item for stripes. In the existing case the editor shows the first photo even though the flipper had moved on to the green one: the stripes assertion there passes on the first photo. Whichever photo the editor shows in my case, both are striped. If it is the first, as it probably is, this is exactly the check that the editor's pager bound keeps the rows.

The tap-and-editor sequence and the flipper lookup would now appear twice. So I pull them into helpers that the old case uses too, without loosening anything. leafIndex does the same indexOf over BinderManager.getLeafs() the old case does inline. leafFlipper gets the page from LeafPagerFragment.getLeafFragment(index) and finds R.id.leaf_pager_item_flipper. It also asserts the page is not null, so a missing fragment reports itself instead of throwing a bare NullPointerException. That only sharpens the old case.

tapOpensTheEditor taps the pager and takes the next activity started for a result. It keeps all three of the old assertions: ActivityEdit as the component, request code 0, and the leaf's guid in the "leaf" extra. It then returns the intent. openEditor builds the editor from that intent, gives it window focus and settles, as the old case did inline, and returns the activity.

Other shapes came to mind. I could have added the tall photo to the existing wide-photo note and grown that test instead. But then one failure message would cover two different decoding bounds, and that test already carries paging, fling and editor checks. I could also have checked the viewer. The viewer case asserts only solid colours today, and nothing in this file tells me what bound it decodes at. Putting a stripes expectation there would be guessing, while the leaf pager and editor already have a stated expectation that the stripes survive.

Edge cases are mostly about which views exist. With only two leaves, both pages are within the pager's default offscreen reach, so the tall leaf's fragment should have a view whichever page is current. The non-null assertion in leafFlipper pins that.

The plain leaf is two hours old and the photo leaf one hour old, so their order in the binder is whatever the app sorts by. That is why the index is always looked up rather than assumed. The rows photo is 400 wide. If the screen's width happens to bind it before its height, a decode that skips columns still would not hurt the rows. Either way, the probe fails only on lost rows, which is the intent.

Nothing outside the test file changes. The existing four cases keep every assertion they have: the leaf pager case merely reaches them through the helpers. The helpers are private, so no other class can depend on their names.

@@ -120,25 +120,44 @@
 
 		ViewPager pager = top.findViewById(R.id.leaf_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		int index = BinderManager.getLeafs().indexOf(BinderManager.getLeaf(photoNote.getGuid()));
-		View page = LeafPagerFragment.getLeafFragment(index).getView();
-		ViewFlipper flipper = page.findViewById(R.id.leaf_pager_item_flipper);
+		int index = leafIndex(photoNote);
+		ViewFlipper flipper = leafFlipper(index);
 		assertStriped(shown(flipper.getChildAt(0)));
 
 		pager.setCurrentItem(index, false);
 		settle();
 		flingUp(pager);
 		assertColour(Color.GREEN, shown(flipper.getCurrentView()));
-		tap(pager);
-		ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-		assertEquals(ActivityEdit.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
-		assertEquals(photoNote.getGuid(), ((NoteRecord) started.intent.getSerializableExtra("leaf")).getGuid());
-
-		ActivityController<ActivityEdit> edit = Robolectric.buildActivity(ActivityEdit.class, started.intent).setup();
-		edit.windowFocusChanged(true);
-		settle();
-		assertStriped(shown(edit.get().findViewById(R.id.res_pager_item)));
+		ActivityEdit edit = openEditor(tapOpensTheEditor(pager, photoNote));
+		assertStriped(shown(edit.findViewById(R.id.res_pager_item)));
+	}
+
+	/**
+	 * A tall photo is bound by the screen's height as the wide one is by its width: its fine rows survive in the
+	 * leaf pager, a fling brings up the wide photo after it with its columns, and the editor keeps the rows too.
+	 */
+	@Test
+	public void tallPhotoKeepsItsRowsInTheLeafPagerAndTheEditor() {
+		addNote("first", 2);
+		Note photoNote = addNote("tall photo", 1, rows(400, 1000), stripes(1000, 400));
+		sync();
+		// The sync's wait dialog hands the window's focus back when it closes, as on a phone.
+		controller.windowFocusChanged(true);
+		settle();
+
+		ViewPager pager = top.findViewById(R.id.leaf_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		int index = leafIndex(photoNote);
+		ViewFlipper flipper = leafFlipper(index);
+		assertStriped(shown(flipper.getChildAt(0)));
+
+		pager.setCurrentItem(index, false);
+		settle();
+		flingUp(pager);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertStriped(shown(flipper.getCurrentView()));
+		ActivityEdit edit = openEditor(tapOpensTheEditor(pager, photoNote));
+		assertStriped(shown(edit.findViewById(R.id.res_pager_item)));
 	}
 
 	/** The banner area shows only beyond five leaves: hidden at five, shown at six, hidden again at five. */
@@ -184,6 +203,36 @@
 		viewer.windowFocusChanged(true);
 		settle();
 		return viewer.get().findViewById(R.id.viewer_pager);
+	}
+
+	/** The editor, opened as the leaf pager's tap asks, with its window's focus. */
+	private static ActivityEdit openEditor(Intent intent) {
+		ActivityController<ActivityEdit> edit = Robolectric.buildActivity(ActivityEdit.class, intent).setup();
+		edit.windowFocusChanged(true);
+		settle();
+		return edit.get();
+	}
+
+	/** Taps the leaf pager and checks that it asks the editor for the note's leaf; returns the editor's intent. */
+	private Intent tapOpensTheEditor(ViewPager pager, Note note) {
+		tap(pager);
+		ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+		assertEquals(ActivityEdit.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(0, started.requestCode);
+		assertEquals(note.getGuid(), ((NoteRecord) started.intent.getSerializableExtra("leaf")).getGuid());
+		return started.intent;
+	}
+
+	/** The note's position among the leaves of the binder. */
+	private static int leafIndex(Note note) {
+		return BinderManager.getLeafs().indexOf(BinderManager.getLeaf(note.getGuid()));
+	}
+
+	/** The photo flipper on the leaf's page in the leaf pager. */
+	private static ViewFlipper leafFlipper(int index) {
+		View page = LeafPagerFragment.getLeafFragment(index).getView();
+		assertNotNull("no page for leaf " + index, page);
+		return page.findViewById(R.id.leaf_pager_item_flipper);
 	}
 
 	private static void tap(View view) {
@@ -241,18 +290,24 @@
 	}
 
 	private static byte[] png(int colour) {
-		return image(64, 48, colour, colour);
+		return image(64, 48, colour, colour, false);
 	}
 
 	/** Columns one pixel wide, red and blue in turn: a decode that skips columns keeps only one colour. */
 	private static byte[] stripes(int width, int height) {
-		return image(width, height, Color.RED, Color.BLUE);
-	}
-
-	private static byte[] image(int width, int height, int even, int odd) {
+		return image(width, height, Color.RED, Color.BLUE, false);
+	}
+
+	/** Rows one pixel high, red and blue in turn: a decode that skips rows keeps only one colour. */
+	private static byte[] rows(int width, int height) {
+		return image(width, height, Color.RED, Color.BLUE, true);
+	}
+
+	/** Stripes one pixel across, even and odd in turn, running along the rows or down the columns. */
+	private static byte[] image(int width, int height, int even, int odd, boolean alongRows) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) bitmap.setPixel(x, y, x % 2 == 0 ? even : odd);
+			for (int y = 0; y < height; y++) bitmap.setPixel(x, y, (alongRows ? y : x) % 2 == 0 ? even : odd);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
